The banner dislike dialog flattens every filter word that has second-level options into its options. For a list like [A, B{B1, B2}], the user sees A, B1 and B2 with nothing showing that B1 and B2 belong to B. The sub-reasons lose their meaning, and the category the SDK sends is never shown.

The dialog should instead show the top-level words first. Tapping a word with options should open those options in the same dialog, under a row that names the word and leads back. The system back key should go up one level before it closes the dialog. Choosing a word without options should still dismiss the dialog and report that word to the listener.

The constructor runs the SDK's word list through `flattenFilterWords`. That method replaces any word whose `hasSecondOptions()` is true with the recursive flattening of its `getOptions()`. The adapter then shows one row per leaf. For [A, B{B1, B2}], the list shows three rows, A, B1 and B2. Tapping B1 dismisses the dialog and hands B1 to the listener. B never appears anywhere. The SDK groups the options under B because they only make sense as refinements of B, so a bare B1 next to A reads as an unrelated reason.

What I want is navigation inside the one dialog. At first only the top-level words are shown. A word with options is a category: tapping it replaces the rows with its options and keeps the dialog open. A leaf behaves as today. The listener contract does not change. It still receives the tapped leaf, or null when the item cannot be read as a `FilterWord`. The caller that clears the banner container on selection therefore keeps working without change.

One alternative would be to keep the flat list and prefix each option with its parent's name. That spends horizontal space on every row and still offers no way to back out. Another would be to open a second dialog for the options. That gives two windows to dismiss and two places that must notify the listener. Replacing the adapter's contents in place is the least code, and it keeps dismissal in the one click handler that already owns it.

For state I keep `filterWords` as the top level, copied once in the constructor by a small `copyFilterWords` that still turns a null list into an empty one. Its field comment changes, because it no longer holds only leaves. Beside it I add `openedParents`, the list of categories currently open, outermost first, and `shownWords`, the words of the level now displayed. A single `showLevel` recomputes `shownWords` from the last opened parent, or falls back to `filterWords`, then notifies the adapter. That way `getCount` and `getItem` do not copy the options on every call. `getOptions()` goes through the same null-safe copy, so a category that says it has options but returns null shows as an empty level rather than crashing. `flattenFilterWords` has no use left and goes away.

Inside a sub-level the adapter puts a back row at position 0, and the words follow from position 1. `isBackRow` and `firstWordRow` keep that offset in one place. `getItem` for the back row returns the opened parent itself rather than null or a marker object. Anything that reads items from the list therefore sees a real `FilterWord`, and since it is a category it is probably not treated as a final choice. The back row shows the parent's name in grey with a leading arrow, so the options underneath keep their context. Category rows get a trailing arrow so the user can tell they lead somewhere.

The click handler first checks `adapter.isBackRow(position)` and goes up a level without dismissing. Otherwise it reads the item as before, through `parent.getAdapter().getItem(position)` inside the existing try/catch. If the item is a category, it opens the category and returns. Only then does it dismiss and call the listener. Today the item is read only when a listener is set. Now it is always read, because the decision to dismiss depends on it. The observable result for a leaf is the same: dismissal always, then the listener call when one is set. The comment about a null item changes to say that such a row counts as a leaf.

The system back key needs handling too. Without it, a user who opened B and pressed back would lose the whole dialog instead of returning to A. I override `onBackPressed` so it calls `closeLevel`, and it falls through to `super.onBackPressed()` only when `closeLevel` reports that the top level was already showing. `closeLevel` returns a boolean for exactly this reason.

Reopening needs care. The dialog object is built once per banner and is probably shown again on later dislike taps. Suppose the user closed it by tapping outside while inside B. The next showing would then start inside B. An `onStart` override clears `openedParents` and calls `showLevel` whenever something is open, so every showing begins at the top. On the first showing `onCreate` has already set the adapter, but `showLevel` still checks for a null adapter because it is also reachable before that.

Walking through [A, B{B1, B2}] under the new code: the first showing lists A and "B ›". Tapping "B ›" leaves the dialog open and lists "‹ B", B1 and B2. Tapping B1 dismisses the dialog and calls the listener with B1, the same word the flat list would have delivered. Tapping "‹ B" instead, or pressing back, shows A and "B ›" again, and a second back press closes the dialog. Tapping A at the top dismisses and reports A, exactly as today. For a list with no categories, such as [A, C], nothing differs from the present behaviour: two rows, no back row, leaf taps dismiss.

Nesting deeper than two levels works the same way, since `openedParents` is a list rather than a single slot. A category inside B's options pushes a second entry, and the back row then names that innermost word. Each back step pops one entry. An empty top level, for example from a null `getFilterWords()`, still yields zero rows, because `firstWordRow()` is 0 when nothing is open. The manager also only attaches the dialog when filter words exist.

The file's header comment describes flattening, and the listener interface's comment says it "receives the tapped word". Both become inaccurate, so I rewrite the header to describe the levels and the back row. The interface comment now says the listener receives the tapped leaf word. The public surface stays as it is: the constructor signature, `setOnFilterWordSelectedListener`, `setCallback`, the layout and list-view ids, and the listener interface are unchanged. The manager's code and the test's cast of the latest dialog therefore still compile.

A test should show the dialog for [A, B{B1, B2}] and assert two rows at the top. It should click row 1 and assert that the dialog is still showing with three rows, the first being the back row for B. It should click the row for B1 and assert that the dialog is dismissed and the listener got B1. A second case should open B, press back, and check that the top level returns and the dialog is still open. A further back press should then close it. A third case should open B, dismiss, show again, and expect the top level.

I leave `getView`'s habit of building a new `TextView` per row alone. It is unrelated to navigation, and the lists are short.

@@ -1,7 +1,8 @@
 /*
- * Custom dislike dialog for banner ads, built from the SDK's DislikeInfo. The constructor flattens
- * the nested filter words into a single list, the adapter shows one centred text row per word, and
- * tapping a row dismisses the dialog and passes the chosen word to the listener.
+ * Custom dislike dialog for banner ads, built from the SDK's DislikeInfo. The list starts with the
+ * top-level filter words; tapping a word that has second-level options opens those options in the
+ * same list under a back row naming that word, and the back row or the back key returns one level
+ * up. Tapping a word without options dismisses the dialog and passes it to the listener.
  * FullScreenAdManager attaches it to a banner only when filter words exist, and it clears the
  * banner's container when a word is chosen.
  */
@@ -30,40 +31,70 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
-     * Leaf filter words only; never null, because flattening returns an empty list for null input.
+     * Top-level filter words in SDK order; never null, because copying returns an empty list for
+     * null input. Words with second-level options are kept and opened on tap, not flattened.
      */
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
     final DislikeInfo dislikeInfo;
 
+    /**
+     * Words whose options are currently open, outermost first; empty while the top level shows.
+     */
+    private final List<FilterWord> openedParents = new ArrayList<>();
+    private List<FilterWord> shownWords;
+    private FilterWordAdapter adapter;
     private OnFilterWordSelectedListener listener;
 
     /**
-     * dislikeInfo must not be null; its word list is flattened once, here.
+     * dislikeInfo must not be null; its top-level word list is copied once, here.
      */
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = copyFilterWords(dislikeInfo.getFilterWords());
+        this.shownWords = this.filterWords;
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * Replaces every word that has second-level options with those options, recursively, and keeps
-     * the order. For [A, B{B1, B2}] the result is [A, B1, B2]; a null list yields an empty list.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
+     * Copies one level of words and keeps the order; a null list yields an empty list.
+     */
+    private static List<FilterWord> copyFilterWords(List<FilterWord> filterWords) {
         List<FilterWord> result = new ArrayList<>();
         if (filterWords != null) {
-            for (FilterWord filterWord : filterWords) {
-                if (filterWord.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
-                    result.add(filterWord);
-                }
-            }
+            result.addAll(filterWords);
         }
         return result;
+    }
+
+    /**
+     * Shows the top level, or the options of the last opened word, and refreshes the list.
+     */
+    private void showLevel() {
+        shownWords = openedParents.isEmpty()
+                ? filterWords
+                : copyFilterWords(openedParents.get(openedParents.size() - 1).getOptions());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openLevel(FilterWord parentWord) {
+        openedParents.add(parentWord);
+        showLevel();
+    }
+
+    /**
+     * Returns one level up; false when the top level already shows.
+     */
+    private boolean closeLevel() {
+        if (openedParents.isEmpty()) {
+            return false;
+        }
+        openedParents.remove(openedParents.size() - 1);
+        showLevel();
+        return true;
     }
 
     public void setOnFilterWordSelectedListener(OnFilterWordSelectedListener listener) {
@@ -87,6 +118,24 @@
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts at the top level, even if the last one closed inside a sub-list.
+        if (!openedParents.isEmpty()) {
+            openedParents.clear();
+            showLevel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves a sub-list first and only closes the dialog at the top level.
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -94,21 +143,32 @@
         super.onCreate(savedInstanceState);
         //listview
         TTDislikeListView listView = (TTDislikeListView) this.findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The back row returns one level up and keeps the dialog open.
+                if (adapter.isBackRow(position)) {
+                    closeLevel();
+                    return;
+                }
+                FilterWord filterWord = null;
+                // If the item cannot be read as a FilterWord, it counts as a leaf and the
+                // listener receives null.
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                }
+                // A word with second-level options opens them instead of closing the dialog.
+                if (filterWord != null && filterWord.hasSecondOptions()) {
+                    openLevel(filterWord);
+                    return;
+                }
                 // 关闭 Dialog
                 DislikeDialog.this.dismiss();
                 // The dialog is dismissed whether or not a listener is set.
                 if (listener != null) {
-                    FilterWord filterWord = null;
-                    // If the item cannot be read as a FilterWord, the listener still runs and
-                    // receives null.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
                     listener.onFilterWordSelected(filterWord);
                 }
             }
@@ -116,14 +176,28 @@
     }
 
     class FilterWordAdapter extends BaseAdapter {
+        /**
+         * Inside a sub-list, row 0 is the back row; its item is the opened word.
+         */
+        boolean isBackRow(int position) {
+            return !openedParents.isEmpty() && position == 0;
+        }
+
+        private int firstWordRow() {
+            return openedParents.isEmpty() ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return firstWordRow() + shownWords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (isBackRow(position)) {
+                return openedParents.get(openedParents.size() - 1);
+            }
+            return shownWords.get(position - firstWordRow());
         }
 
         @Override
@@ -137,9 +211,18 @@
             // A new view is built for every row; convertView is not reused.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(item.getName());
+            if (isBackRow(position)) {
+                // The back row names the opened word so the options below keep their context.
+                textView.setTextColor(Color.GRAY);
+                textView.setText("‹ " + item.getName());
+            } else if (item.hasSecondOptions()) {
+                textView.setTextColor(Color.BLACK);
+                textView.setText(item.getName() + " ›");
+            } else {
+                textView.setTextColor(Color.BLACK);
+                textView.setText(item.getName());
+            }
             return textView;
         }
     }
@@ -149,7 +232,8 @@
      */
     public interface OnFilterWordSelectedListener {
         /**
-         * Receives the tapped word, or null when the adapter item was not a FilterWord.
+         * Receives the tapped leaf word (one without second-level options), or null when the
+         * adapter item was not a FilterWord.
          */
         void onFilterWordSelected(FilterWord filterWord);
     }
